Tapping a downloaded file's title can open the wrong file or crash the app. The tap handler is tied to the row's position at the moment it was bound. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. After such a change, a row can open its neighbour's file, or fail with an index error when its old position is past the end of the list. A tap should always open the file the row currently shows. A tap that lands while the row is being removed should do nothing.

Today onBindViewHolder takes `final int position`. It sets the three text views from `arrayList.get(position)`, then installs a fresh anonymous click listener on `downloaded_title`. That listener reads `arrayList.get(position).getLocation()` when the title is tapped. The `position` it uses is the bind-time value frozen into the closure. The comment above the listener says so: a tap opens whichever item is at that index when it is tapped. Nothing guarantees that index still belongs to the row the user sees.

RecyclerView rebinds rows only when it has to. When the list changes and the adapter is told with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are moved, not rebound. Their text stays correct, because the text was copied into the views. Their listeners still hold the old index. The class comment says the caller must notify the adapter after changing the list, and the adapter reads that list directly. So any caller that uses the precise notify methods instead of notifyDataSetChanged runs into this. DownloadFragment builds the adapter with `downloadedArray` and probably notifies it in some form; which method it uses still has to be checked, but the adapter should be correct either way.

Here is an example. The list holds three entries with locations a.mp3, b.mp3 and c.mp3, bound at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The rows showing b.mp3 and c.mp3 slide up without being rebound. With the present lines, tapping the b.mp3 row runs `arrayList.get(1)` and opens c.mp3. Tapping the c.mp3 row runs `arrayList.get(2)` on a list of size two and throws IndexOutOfBoundsException, which crashes the app. With the new lines, the b.mp3 row reports an adapter position of 0 and opens b.mp3. The c.mp3 row reports 1 and opens c.mp3.

The fix is to ask the holder for its position when the tap happens, not to remember it from bind time. ViewHolder.getAdapterPosition() gives the row's position as the adapter currently sees it, with pending updates taken into account. I set the listener once in the MMHolder constructor instead of in onBindViewHolder. It does not depend on the bound data any more, so there is no reason to allocate a new listener on every bind. The listener calls a private method on the adapter with `getAdapterPosition()`. MMHolder is a non-static inner class, so it can reach that method, `arrayList` and `mCtx` without extra plumbing.

One alternative is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` inside it. That also removes the stale index. It still rebuilds a listener on every bind, though, and it leaves the click logic tangled with the binding code for no benefit. Another option is to capture the DownloadedList object rather than its index. That fixes shifting, but it still opens an entry the caller has already removed if the row is tapped during the remove animation. Looking the position up at tap time handles both cases.

Two edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has caught up with a change. Passing -1 to `arrayList.get` would throw, so the new method returns without doing anything in that case. The second case is a caller that changes the list and has not notified yet. Then the adapter position can be at or past the list's current size, so the method also returns when `position >= arrayList.size()`. A tap that loses either race is ignored, which is the sensible outcome for a row on its way out.

The body that opens the file stays as it is. It builds a File from `getLocation()` and wraps it with Uri.fromFile. It creates an ACTION_VIEW intent, guesses the MIME type with URLConnection.guessContentTypeFromName on the URI string, and starts the activity through `mCtx`. A .txt location still gives text/plain, and an unknown extension still sends the intent without a type. I carry the existing comment about that over with the code. The old comment about the captured bound position is no longer true, so it goes. A short comment on the new listener explains that it looks up the current position when tapped.

onBindViewHolder loses the `final` on its parameter, since nothing captures it any more. It keeps only the three setText calls. The texts shown for each row are unchanged. The constructor signature and the public MMHolder type stay as they are, so the DownloadFragment call that passes `downloadedArray` and `getContext()` compiles and behaves as before. No new imports are needed: RecyclerView, File, Uri, Intent and URLConnection are already imported.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout settle without a full rebind. Clicking the title of the row showing b.mp3 should then start an intent whose data is the file URI of b.mp3. Clicking the last row should open c.mp3 and not throw. A second case should call the click path with NO_POSITION and check that no activity is started. A third should pass a position equal to the list size and check the same.

@@ -45,33 +45,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MMHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MMHolder holder, int position) {
         holder.downloaded_title.setText(arrayList.get(position).getTitle());
         holder.downloaded_duration.setText(arrayList.get(position).getDuration());
         holder.downloaded_location.setText(arrayList.get(position).getLocation());
-        // The handler captures the bound position, so a tap opens the file of whichever item is at
-        // that index when it is tapped.
-        holder.downloaded_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                File file = new File(arrayList.get(position).getLocation());
-                Uri path = Uri.fromFile(file);
-                Intent intent = new Intent();
-                intent.setAction(android.content.Intent.ACTION_VIEW);
-                String url = path.toString();
-                // The MIME type is guessed from the file name's extension; for example, a path
-                // ending in .txt gives text/plain. An unknown extension gives null, and the intent
-                // is then sent without a type.
-                String mimetype = URLConnection.guessContentTypeFromName(url);
-                intent.setDataAndType(path, mimetype);
-                mCtx.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the file of the item at the given adapter position. A position of NO_POSITION (the row
+     * is being removed) or one past the end of the list is ignored.
+     */
+    private void openFile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        File file = new File(arrayList.get(position).getLocation());
+        Uri path = Uri.fromFile(file);
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        String url = path.toString();
+        // The MIME type is guessed from the file name's extension; for example, a path
+        // ending in .txt gives text/plain. An unknown extension gives null, and the intent
+        // is then sent without a type.
+        String mimetype = URLConnection.guessContentTypeFromName(url);
+        intent.setDataAndType(path, mimetype);
+        mCtx.startActivity(intent);
     }
 
     public class MMHolder extends RecyclerView.ViewHolder {
@@ -81,6 +84,14 @@
             downloaded_title = itemView.findViewById(R.id.downloaded_title);
             downloaded_duration = itemView.findViewById(R.id.downloaded_duration);
             downloaded_location = itemView.findViewById(R.id.downloaded_location);
+            // The handler looks up the holder's current position when tapped, so it follows the
+            // row's item even after inserts, removals or moves that do not rebind this row.
+            downloaded_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFile(getAdapterPosition());
+                }
+            });
         }
     }
 }
